The license entity never fills in its creation or modification timestamps. They are stored only when a caller sets them, so a row can be written with both empty. Saving a license type again also overwrites the original creation time with whatever the new object holds, which may be null. The entity should keep these columns correct by itself. A new row should get a creation time, and a modification time that starts out equal to it. Each later update should refresh the modification time. The creation time should never change once the row exists.

Today `LicenseEntity` maps the license table with field access. The `@Id` sits on `licenseTypeId`, and every other field, including `createTimestamp` and `modifyTimestamp`, carries a plain `@Column`. The header comment says it directly: neither timestamp has a Hibernate annotation, so both are written only through the setters. Whatever the caller put into the object, or left null, is what reaches the row.

The inline comment in `getLicenseTypeId` explains why this matters more than it first looks. The license type ID is a primary key that is not generated, so saving the same type again targets the same row. A typical renewal builds a fresh entity, copies the plan and payment fields, and saves it. With a plain `@Column` on `createTimestamp`, that save writes the new object's creation time over the old one. If the caller never set it, the column becomes null. The modification time is no better. Nothing refreshes it, so it says only what the last caller chose to write.

The program already expects more than this. A test renews a license by copying `getPaymentTypeId()` from the first entity. It deliberately sets the renewed object's creation time to the original plus 1000 milliseconds. Then it asserts that the row read back still has the first entity's creation time. With a plain `@Column`, the renewed value goes into the UPDATE statement and that assertion cannot hold.

I want the entity itself to own these two columns, through standard JPA lifecycle callbacks. The class already depends on `jakarta.persistence`, so `@PrePersist` and `@PreUpdate` come from the same package as `@Column` and `@Entity`. The only new imports are those two annotations. I also considered stamping the values in the save logic instead. But every code path that saves a license would then have to remember to do it, and the entity is the one place all of them pass through.

The creation time gets two protections. First, its column becomes `@Column(updatable = false)`. Hibernate then leaves it out of every UPDATE, so re-saving a type can neither move the creation time forward nor null it out. Second, a `@PrePersist` method fills it with the current time when it is still null at first insert. A value a caller sets before the row exists is kept as it is. That keeps today's explicit-setter callers working and lets tests pin exact values.

For the modification time on insert, I leave an explicit value alone. If it is missing, I set it to the creation time, because a row that has never been modified has one meaningful instant. I copy it with `clone()` rather than sharing the `Timestamp` object. `Timestamp` is mutable, and two fields pointing at one instance would let a later change to one silently alter the other. `clone()` also keeps the nanosecond part, which `new Timestamp(getTime())` would drop.

On update, the `@PreUpdate` method always sets `modifyTimestamp` to the current time. I considered refreshing it only when the caller had not assigned it, using a transient flag that the setter raises. It breaks down exactly in the renewal case. `merge` copies persistent state onto the managed instance, and a transient flag on the detached object never reaches it. The callback would see the flag as unset anyway. A rule that always applies is easier to explain and to rely on. This does change behaviour for a caller that sets `modifyTimestamp` explicitly on an existing row, since that value is now replaced. The task asks for exactly this, and the setter's Javadoc will say so.

Take a concrete example. Suppose the clock reads 1700000000000 when type 1 is first saved, with neither timestamp set. Today both columns are written as null. Afterwards, both read back as 1700000000000, held in separate instances. Later a renewed object for type 1 is saved with `createTimestamp` 1700000001000 and the clock at 1700000500000. Today the row's creation time becomes 1700000001000. Afterwards it stays 1700000000000, because the column is not updatable, and the modification time becomes 1700000500000. If the renewed object carries no timestamps at all, today both columns are nulled. Afterwards the creation time is untouched and the modification time is refreshed.

There are edge cases. `@PreUpdate` fires only when Hibernate finds the entity dirty. Saving an identical object issues no UPDATE and leaves the modification time alone, which I think is right: nothing was modified. Hibernate probably picks up changes made inside a `@PreUpdate` callback in the same flush. Its JPA callback handling re-reads the entity state after invoking the callback, but a test should confirm this rather than trust it. The callbacks are protected instance methods, neither static nor final, as JPA requires of entity callback methods.

Another edge case involves the in-memory object after a merge. Hibernate copies the renewed object's creation time onto the managed instance, even though it will not write it. Within the same session, `getCreateTimestamp()` on that managed instance may report the renewed value until it is reloaded. The database keeps the original, and a fresh read returns it. I will mention in the getter's Javadoc that the value can be null before the first save, which is the only state the entity cannot fill.

A small private helper builds the current time as a `Timestamp` from `System.currentTimeMillis()`. Both callbacks need it. Keeping it in one place makes the time source obvious if someone later wants to replace it for testing.

Several comments become false and need mending. The file header must stop saying both timestamps are written only through the setters, and should describe the callback rules instead. The class Javadoc gains a line saying the timestamps are set automatically on save. The field comments for the two columns should state that the creation time is never rewritten and the modification time is overwritten on each update. The note in `getLicenseTypeId` about saving the same type again can add that the row keeps its creation timestamp. The timestamp getters and setters, which have no Javadoc today, get short ones explaining when a set value survives.

Nothing in the `ILicense` methods changes. License ID, remote ID and the invalid flag still return their fixed values, and no column is added or renamed, so stored data and the table layout stay as they are.

Tests should pin down several points. An entity saved with no timestamps comes back with a non-null creation time and an equal modification time. Explicitly set creation and modification times on first insert survive as given. Re-saving the same license type keeps the original creation time whether the new object holds a later value or null; this is the existing renewal assertion. After a real change to a field such as `planId`, the modification time is later than before.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the license table, keyed by license type, and exposes it through the ILicense
  * interface. The stored columns are returned as they are, while license ID, remote ID and invalid
- * flag return fixed values because there are no columns for them. Neither timestamp has a
- * Hibernate annotation, so both are written only through the setters.
+ * flag return fixed values because there are no columns for them. The timestamps are maintained
+ * by JPA lifecycle callbacks: when a row is first written, a missing creation timestamp is set to
+ * the current time and a missing modification timestamp to the creation timestamp; every later
+ * update refreshes the modification timestamp, and the creation timestamp column is never
+ * rewritten once the row exists.
  */
 package com.cybozu.remote.client.db.entity;
 
@@ -11,6 +14,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -20,6 +25,7 @@
 /**
  * ライセンスエンティティクラスです。
  * ライセンス種別ごとに1件で、種別IDを主キーとします。
+ * 作成日時と更新日時は保存時に自動で設定されます。
  *
  */
 @Entity
@@ -51,11 +57,17 @@
     @Column
     private Date expireDate;
 
-    /** 作成日時 */
-    @Column
+    /**
+     * 作成日時
+     * 行の作成後は更新SQLに含めないため、同じ種別を保存し直しても変わりません。
+     */
+    @Column(updatable = false)
     private Timestamp createTimestamp;
 
-    /** 更新日時 */
+    /**
+     * 更新日時
+     * 既存の行を更新するたびに現在日時で上書きされます。
+     */
     @Column
     private Timestamp modifyTimestamp;
 
@@ -92,7 +104,8 @@
     @Override
     public int getLicenseTypeId() {
         // The license type ID is the primary key and is not generated, so it must be set before
-        // the entity is saved; saving the same type again targets the same row.
+        // the entity is saved; saving the same type again targets the same row and keeps its
+        // creation timestamp.
         return licenseTypeId;
     }
 
@@ -148,19 +161,76 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * 作成日時を取得します。
+     *
+     * @return 作成日時。一度も保存されておらず未設定の場合はnull
+     */
     public Timestamp getCreateTimestamp() {
         return createTimestamp;
     }
 
+    /**
+     * 作成日時を設定します。
+     * 行の作成前に設定した値はそのまま保存され、未設定の場合は保存時の現在日時になります。
+     * 既存の行に対して設定した値は保存されません。
+     *
+     * @param createTimestamp 作成日時
+     */
     public void setCreateTimestamp(Timestamp createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * 更新日時を取得します。
+     *
+     * @return 更新日時。一度も保存されておらず未設定の場合はnull
+     */
     public Timestamp getModifyTimestamp() {
         return modifyTimestamp;
     }
 
+    /**
+     * 更新日時を設定します。
+     * 行の作成時は設定した値が保存され、未設定の場合は作成日時と同じ値になります。
+     * 既存の行を更新する場合は現在日時で上書きされます。
+     *
+     * @param modifyTimestamp 更新日時
+     */
     public void setModifyTimestamp(Timestamp modifyTimestamp) {
         this.modifyTimestamp = modifyTimestamp;
     }
+
+    /**
+     * 新規保存の直前に、未設定の日時を補完します。
+     * 設定済みの値は変更しません。
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createTimestamp == null) {
+            createTimestamp = currentTimestamp();
+        }
+        if (modifyTimestamp == null) {
+            // A new row has not been modified yet, so both timestamps start out equal. A copy is
+            // kept so that changing one Timestamp instance never alters the other.
+            modifyTimestamp = (Timestamp) createTimestamp.clone();
+        }
+    }
+
+    /**
+     * 既存の行を更新する直前に、更新日時を現在日時にします。
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        modifyTimestamp = currentTimestamp();
+    }
+
+    /**
+     * 現在日時を取得します。
+     *
+     * @return 現在日時
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
